The selected-product list opens and decodes every product thumbnail from the assets on the main thread, inside getView. Each bind, including every rebind while scrolling, stalls the UI for a JPEG decode, and a missing picture costs a second decode for the fallback. Recycled rows also go wrong. When neither the product image nor the fallback can be loaded, the row keeps the picture of whatever product it showed before. Thumbnails should load in the background, and a row must never show a picture or discontinued label that belongs to another product.

Today getView builds the asset path from the group's asset folder and the picture file name, lower-cased with Locale.US. It then calls mAssetManager.open and BitmapHelper.decodeSampledBitmapFromStream directly on the calling thread. For an adapter that is the main thread, so every row bind pays for opening and decoding a JPEG before getView can return. A fast fling through a long configuration rebinds many rows per second, and each one blocks the UI. If the product image is missing, the same bind does a second open and decode for "products/not-found.jpg".

The recycled-row behaviour has a real gap as well. The icon is only changed inside the try blocks, by holder.icon.setImageBitmap(thumb). If the product image fails and the not-found picture also cannot be opened or decoded, the empty catch swallows it and nothing clears the ImageView. A convertView that last showed product A and is now bound to product B then keeps A's picture, while the discontinued label is made visible next to it. That mix is misleading.

Neither stream is closed on failure. ims.close() sits after the decode inside the try, so an exception thrown by decodeSampledBitmapFromStream leaves the stream open.

I want to move the decode off the main thread and keep the visible result the same as today. A loaded image hides the discontinued label. A failed product image shows the fallback and the label. The asset path is built exactly as now. The obvious tool in this code base is android.os.AsyncTask, since the file already depends only on the platform and the project's own helpers. A small inner ThumbnailLoadTask can do the opening and decoding in doInBackground and apply the result in onPostExecute on the main thread. I considered decoding synchronously but only when the file name changes. That would stop repeated decodes of the same row, but the first bind of every row would still block, so it does not address the main problem.

The hard part with background loading in a recycling adapter is stale results. A row can be rebound to another product before its first decode finishes, and the old task must not paint over the new binding. I store two things in ProductRowViewHolder: the asset path requested for the current binding (imageFilename) and the task currently loading it (thumbnailTask). When a row is rebound to a different path, the old task is cancelled and replaced. onPostExecute applies its bitmap only when holder.thumbnailTask is still that same task. Cancelling with cancel(false) means a late task's onPostExecute is not called at all. The identity check covers the window where a result is already queued. The task refers to the holder through a WeakReference, so the task holds no strong reference of its own to the row views.

While a new load is pending, the row shows an empty icon and hides the discontinued label. The previous product's picture and label therefore never linger under the new product's name. This also fixes the case where both images fail. onPostExecute calls setImageBitmap with whatever came back, so a null result clears the icon instead of leaving an old bitmap.

If a row is rebound to the same asset path it already requested, the load is skipped. That happens after notifyDataSetChanged, which setProductList always calls, or when the same position is redrawn. The result depends only on the path, so the row already shows, or is about to show, the right picture and label. Without this skip every refresh would blank all visible thumbnails and decode them again, which would look like flicker. Two different products sharing one picture file name get the same picture and the same label either way, so keying on the path is safe.

Opening and decoding move into one helper, decodeAsset. It returns null on any exception, as the current catch (Exception) does, and closes the stream in a finally block, so a failed decode no longer leaks it. A null returned by the decoder without an exception is treated as a failure, as now, because the current code also checks thumb == null after the try. The fallback path becomes a constant, NOT_FOUND_IMAGE, since both the task and readers of the code refer to it. The fallback decode is skipped when the task has already been cancelled.

The debug log line "missing image: " plus the path stays. I emit it from onPostExecute rather than from the worker thread, so AppConf.getInstance() keeps being called only on the main thread as it is today. The task records whether the product image was missing in a flag, and onPostExecute uses that flag for both the log and the label.

The requested size is still taken from holder.icon.getMeasuredWidth() and getMeasuredHeight() at bind time, the same values that are passed now. For a freshly inflated row these are probably 0 before the first layout pass, as they already are today. I leave that sizing behaviour untouched so BitmapHelper keeps receiving the same arguments it gets now.

Two examples. A row is bound to a product whose image exists. Today getView decodes it before returning, sets the bitmap and hides the label. With the new code getView returns at once with an empty icon and the label hidden, and a moment later onPostExecute sets the decoded bitmap and keeps the label hidden. In the second example, a recycled row that showed product A is rebound to product B, and both B's image and the fallback fail. Today the icon still shows A and the label says B is discontinued. With the new code the icon is cleared at bind time and the label is shown when the task finishes.

Callers are unaffected. The fragment builds the adapter with an empty list, sets itself as the menu listener and then calls setProductList. None of that changes, nor do the listener interface, setProductList or getViewTypeCount. The execute() call uses AsyncTask's default serial executor, so thumbnails load one after another in the order rows are bound, which matches the on-screen order closely enough. The file header comment describes loading and the fallback, so I update it. The inline comment that explained the null-thumb branch goes away with that branch.

A test should bind a row with a path that resolves and check that once the task finishes the icon holds a bitmap and the discontinued label is GONE. It should bind a path that fails, and then one where the fallback also fails, and check that the label is VISIBLE and the icon is not left with a previous bitmap. The key case is rebinding the same holder to a second path before the first task completes. Only the second result may reach the views.

@@ -2,8 +2,10 @@
  * Renders each SelectedProduct as a list row showing group, name, symbol, quantity, price, an
  * optional color label and a thumbnail read from the app's assets. getView inflates the row layout
  * only when no recycled view is given, caches its widgets in a ProductRowViewHolder kept as the
- * view's tag, and then fills them from the backing list. When the product image cannot be opened
- * or decoded, a fallback picture is shown together with the discontinued label. A listener passed
+ * view's tag, and then fills them from the backing list. Thumbnails are decoded off the main
+ * thread: a row shows an empty icon until its picture arrives, and a result that belongs to an
+ * earlier binding of a recycled row is dropped. When the product image cannot be opened or
+ * decoded, a fallback picture is shown together with the discontinued label. A listener passed
  * to setOnSelectedProductListClickListener receives the row position when a row's menu button is
  * tapped, and it is attached only to rows bound after it was set.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -33,6 +38,8 @@
 import pl.com.ralnonix.android.configapp.productconfig.model.SelectedProduct;
 
 public class SelectedProductListAdapter extends ArrayAdapter<SelectedProduct> {
+	private static final String NOT_FOUND_IMAGE = "products/not-found.jpg";
+
 	private final Context mContext;
 	/**
 	 * The same list object is handed to the ArrayAdapter superclass, so the adapter's count and
@@ -71,6 +78,10 @@
 		TextView colorName;
 		View colorPreview;
 		TextView price;
+		// Asset path requested for the current binding and the load still running for it, so a
+		// recycled row can drop results that belong to the product it showed before.
+		String imageFilename;
+		ThumbnailLoadTask thumbnailTask;
 	}
 
 	@Override
@@ -140,39 +151,7 @@
 			// Lower-casing with Locale.US keeps the asset name independent of the device language,
 			// where locale rules could change letters such as "I".
 			String imageFilename = path.toLowerCase(Locale.US);
-			Bitmap thumb = null;
-			try {
-				InputStream ims = mAssetManager.open(imageFilename);
-				thumb = BitmapHelper.decodeSampledBitmapFromStream(ims,
-						holder.icon.getMeasuredWidth(),
-						holder.icon.getMeasuredHeight());
-				holder.icon.setImageBitmap(thumb);
-				ims.close();
-			} catch (Exception ex) {
-				if (AppConf.getInstance().getDebugMode()) {
-					Log.d("bhouse", "missing image: " + imageFilename);
-				}
-				thumb = null;
-			}
-
-			// A null thumb shows the not-found picture and the discontinued label; a loaded image
-			// hides the label again, which recycled rows need.
-			if (thumb == null) {
-				try {
-					InputStream ims = mAssetManager
-							.open("products/not-found.jpg");
-					thumb = BitmapHelper.decodeSampledBitmapFromStream(ims,
-							holder.icon.getMeasuredWidth(),
-							holder.icon.getMeasuredHeight());
-					holder.icon.setImageBitmap(thumb);
-					ims.close();
-				} catch (Exception e) {
-				}
-
-				holder.discontinued.setVisibility(View.VISIBLE);
-			} else {
-				holder.discontinued.setVisibility(View.GONE);
-			}
+			loadThumbnail(holder, imageFilename);
 
 			// The click listener remembers the position this row was bound for; each rebind
 			// replaces it with the new position.
@@ -205,6 +184,98 @@
 	}
 
 	/**
+	 * Starts decoding the thumbnail for the row in the background. A row already bound to the same
+	 * asset path keeps what it shows or is loading; otherwise the previous load is cancelled and the
+	 * icon and discontinued label are cleared until the new result arrives.
+	 */
+	private void loadThumbnail(ProductRowViewHolder holder, String imageFilename) {
+		if (imageFilename.equals(holder.imageFilename)) {
+			return;
+		}
+		if (holder.thumbnailTask != null) {
+			holder.thumbnailTask.cancel(false);
+			holder.thumbnailTask = null;
+		}
+
+		holder.imageFilename = imageFilename;
+		holder.icon.setImageDrawable(null);
+		holder.discontinued.setVisibility(View.GONE);
+
+		ThumbnailLoadTask task = new ThumbnailLoadTask(holder, imageFilename,
+				holder.icon.getMeasuredWidth(),
+				holder.icon.getMeasuredHeight());
+		holder.thumbnailTask = task;
+		task.execute();
+	}
+
+	/**
+	 * Decodes the product picture, or the not-found picture when the product picture cannot be
+	 * opened or decoded, and applies it to the row only if the row still waits for this task.
+	 */
+	private class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ProductRowViewHolder> mHolderRef;
+		private final String mImageFilename;
+		private final int mReqWidth;
+		private final int mReqHeight;
+		private boolean mImageMissing;
+
+		ThumbnailLoadTask(ProductRowViewHolder holder, String imageFilename,
+				int reqWidth, int reqHeight) {
+			mHolderRef = new WeakReference<ProductRowViewHolder>(holder);
+			mImageFilename = imageFilename;
+			mReqWidth = reqWidth;
+			mReqHeight = reqHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap thumb = decodeAsset(mImageFilename);
+			if (thumb == null) {
+				mImageMissing = true;
+				if (!isCancelled()) {
+					thumb = decodeAsset(NOT_FOUND_IMAGE);
+				}
+			}
+			return thumb;
+		}
+
+		private Bitmap decodeAsset(String filename) {
+			InputStream ims = null;
+			try {
+				ims = mAssetManager.open(filename);
+				return BitmapHelper.decodeSampledBitmapFromStream(ims,
+						mReqWidth, mReqHeight);
+			} catch (Exception ex) {
+				return null;
+			} finally {
+				if (ims != null) {
+					try {
+						ims.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumb) {
+			ProductRowViewHolder holder = mHolderRef.get();
+			if (holder == null || holder.thumbnailTask != this) {
+				return;
+			}
+			holder.thumbnailTask = null;
+
+			if (mImageMissing && AppConf.getInstance().getDebugMode()) {
+				Log.d("bhouse", "missing image: " + mImageFilename);
+			}
+
+			// A null thumb (fallback also failed) clears the icon instead of keeping an old one.
+			holder.icon.setImageBitmap(thumb);
+			holder.discontinued.setVisibility(mImageMissing ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Every row uses one layout, so any convertView passed to getView was made from
 	 * config_selected_product_list_row.
 	 */
